A list of code and name pairs can only be narrowed by comparing the raw strings. Someone who types "ghe" does not find "Ghế ngồi", and the class offers no help with that.

Let a pair be tested against typed text, and let a list of pairs be searched the same way. Ignore case, accents (including đ), punctuation and extra spaces. Typed words may come in any order and may be only the start of a word. Exact codes come first, then codes that start with the text, then names. Text without letters or digits keeps the whole list in order. A pair with a missing code or name must not break the search. JSON and text output stay as they are.

The class carries two strings, `code` and `name`, and `name` is bound to the JSON key "name" through `SerializedName`. Right after the constructor comes the text rendering, so nothing there helps a caller pick a pair out of a list. Any code that wants to offer a search has to compare the two raw strings itself.

Raw comparison works badly for this data. Names probably carry Vietnamese accents, and people often type without them. Take a pair with code "GN" and name "Ghế ngồi". Today the only tool is something like `name.contains("ghe", ignoreCase = true)`, and that is false, because "ế" and "e" are different characters and ignoring case does not bridge them. The pair stays hidden although the typed text is what most people would enter.

I put the matching in this class because it needs both fields and a decision on how they rank against each other. `getTypeSeat` in `VtHomeViewModel` takes an `ArrayList<ListNhomCho>`, so whole lists of these pairs already travel through the program. For that reason the search in the companion returns an `ArrayList` too, and its result can go wherever such a list is accepted today. The input parameter is only a `List`, which an `ArrayList` satisfies.

The core is one folding step, `foldForSearch`, applied to both the typed text and the stored strings. It normalizes to NFD, which splits "ế" into a plain "e" and two combining marks, and then skips every character of type `NON_SPACING_MARK`. What remains is lower-cased with `Character.toLowerCase`, which does not depend on the device locale. A locale-sensitive conversion would give different results for "I" on a Turkish device, and that is no use for codes.

The letter "đ" needs its own rule. Unicode gives it no decomposition, since the stroke is part of the letter and not a combining mark, so NFD leaves it alone. Without a special case, "doi" would never find "Ghế đôi", while "ghe" would, and that would look arbitrary to a user. Lower-casing happens first, so the capital "Đ" is already "đ" by the time the comparison with `D_WITH_STROKE` runs, and one constant covers both forms.

Anything that is neither a letter nor a digit acts as a separator, and a run of separators becomes one space. Separators at the start or end produce nothing, because a space is only written once another letter follows and the result already has content. So "  Ghế   ngồi " and "ghe-ngoi" both fold to "ghe ngoi". The price is that a code "A-1" folds to "a 1", so typing "a1" does not find it. I accept that, because gluing the parts together would also glue the words of a name.

Ranking comes next. An exact code is the clearest thing a person can type, so it ranks first. A code that starts with the typed text is second, and a match on the name is third. With the pairs "GN" / "Ghế ngồi" and "NGM" / "Mềm", in that order, the query "ng" fits the first through the word "ngoi" and the second through the start of its code. The search therefore returns "NGM" first and "GN" second.

For names, every typed word has to start some word of the name, in any order. "ngoi ghe" and "gh ng" both find "Ghế ngồi", while "ghe mem" does not, because no word in that name starts with "mem". I considered a plain substring test, but it would let "oi" match in the middle of "ngoi", and short queries would return nearly everything. Matching at the start of a word keeps results predictable and still rewards partial typing.

Text that folds to nothing, such as an empty string, spaces or a lone dash, fits every pair with the same rank. That is the natural state of a search box before anyone types. `sortedBy` is a stable sort, so pairs of equal rank keep the order they arrived in, and an empty query gives back the whole list in its original order. It is a new list, so a caller can change it without touching the source.

Missing JSON keys deserve care. Both properties are declared as `String`, but Gson sets fields by reflection and can leave one null when the key is absent. A search that calls `name.split` directly would then fail on a single incomplete pair and lose the whole result. `foldForSearch` takes a nullable string and returns an empty one for null, and an empty folded string never starts with a non-empty word. Such a pair is still found through the field it does have.

It is tempting to store the folded strings in the instance, so that repeated searches do less work. I decide against that because Gson looks at instance fields: a further field would show up in serialized output, and when Gson builds the object without running the constructor, an initializer would not run either. So `rankFor` computes the folded forms on each call. The typed text is folded only once per search, since `search` passes the folded form to `rankFor` for each pair.

I keep `rankFor` and the rank constants private. Callers need a yes or no for one pair, which `matches` gives, and an ordered list, which `search` gives. The numeric ranks are a detail I want to be free to change. The companion is already `internal`, so `search` is available within the module without widening anything, while `matches` is an ordinary public member of the pair.

The comment on the companion says that it holds the tables and keys for `decode`, which is no longer the whole story once it also holds the search helpers, so it has to mention them. The overview at the top of the file gets a sentence for the same reason. The decoding state itself is untouched: the search reads none of those tables or keys, and the final `append` chain that returns the text stays as it stands. The only new import is `java.text.Normalizer`, which belongs to the platform's standard library.

A test should pin down the accent rule with "ghe" against "Ghế ngồi" and the stroke rule with "doi" against "Ghế đôi", in both cases of the letter. It should also cover word order, a word that is absent, and the "ng" ordering above. Further cases are an empty query that returns all pairs in order, and a pair parsed from JSON without a "name" key that is still found by its code. Finally, serializing a pair with Gson should still give only "code" and "name".

@@ -5,6 +5,9 @@
  * companion's decode, which reads the shared key tables and calls helper methods found by
  * reflection and cached in ReflectionCache. decode writes its text into a one-slot array, and on a
  * cache miss it calls methodName to build the helper name it looks up.
+ *
+ * A pair can also be matched against typed text, and a list of pairs searched by it. Both compare
+ * folded text, in which case, accents, punctuation and extra spaces play no part.
  */
 package com.brarador.sdkvetauv2.networks.entities.response
 
@@ -21,6 +24,7 @@
 import support.DecodeState
 import support.ReflectionCache
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 /**
  * As a data class it gets equals, hashCode and copy from code and name, but toString below
@@ -34,6 +38,12 @@
     @field:SerializedName(value = "name")
     val name: String
 ) {
+
+    /**
+     * Tells whether typed text fits this pair: it is the code or the start of it, or each of its
+     * words starts some word of the name. A query without letters or digits fits every pair.
+     */
+    fun matches(query: String): Boolean = rankFor(foldForSearch(query)) != NO_MATCH
 
     /**
      * Output order is prefix, code, separator, name, suffix; each decoded piece takes five
@@ -81,10 +91,42 @@
     }
 
     /**
+     * Rates this pair against [wanted], which must already have gone through foldForSearch. The
+     * folded code and name are worked out on each call, because Gson would treat any further
+     * instance field as part of the JSON.
+     */
+    private fun rankFor(wanted: String): Int {
+        if (wanted.isEmpty()) {
+            return RANK_EXACT_CODE
+        }
+        val foldedCode = foldForSearch(code)
+        if (foldedCode == wanted) {
+            return RANK_EXACT_CODE
+        }
+        if (foldedCode.startsWith(wanted)) {
+            return RANK_CODE_PREFIX
+        }
+        // The typed words may come in any order, but each has to start some word of the name.
+        val nameWords = foldForSearch(name).split(' ')
+        val allFound = wanted.split(' ').all { word -> nameWords.any { it.startsWith(word) } }
+        return if (allFound) RANK_NAME_WORDS else NO_MATCH
+    }
+
+    /**
      * The companion holds the tables and keys that every decode call reads, so all three pieces
-     * share the same state.
+     * share the same state. It also holds the search over a list of pairs, which uses none of that
+     * state.
      */
     internal companion object {
+        // Ranks given by rankFor; a lower rank is a closer fit and comes first in search results.
+        private const val RANK_EXACT_CODE = 0
+        private const val RANK_CODE_PREFIX = 1
+        private const val RANK_NAME_WORDS = 2
+        private const val NO_MATCH = -1
+
+        // Unicode has no decomposition for this letter, so foldForSearch replaces it itself.
+        private const val D_WITH_STROKE = '\u0111'
+
         // 0xAE1DAA4D59CB725C as a signed long
         private const val XOR_KEY = -0x51E255B2A6348DA4L
 
@@ -106,6 +148,19 @@
          * Read only on the paths where keyBytes is null.
          */
         private var shortTable: ShortArray? = null
+
+        /**
+         * Returns the pairs that fit [query] in a new list: exact codes first, then codes that
+         * start with it, then names. Pairs that fit equally well keep their order from [pairs], so
+         * a query without letters or digits returns all of them unchanged.
+         */
+        fun search(pairs: List<ListNhomCho>, query: String): ArrayList<ListNhomCho> {
+            val wanted = foldForSearch(query)
+            return pairs.map { pair -> pair to pair.rankFor(wanted) }
+                .filter { ranked -> ranked.second != NO_MATCH }
+                .sortedBy { ranked -> ranked.second }
+                .mapTo(ArrayList<ListNhomCho>()) { ranked -> ranked.first }
+        }
 
         /**
          * Rebuilds an encoded text from the key tables into [result]; the helper methods
@@ -289,6 +344,37 @@
             result[0] = builder.toString()
         }
 
+        /**
+         * Reduces [text] to lower-case letters and digits without accents, with one space between
+         * words. Gson can leave a field null when its JSON key is missing, so null gives "".
+         */
+        private fun foldForSearch(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+            // NFD splits an accented letter into the plain letter and its combining marks.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            var pendingSpace = false
+            for (char in decomposed) {
+                if (Character.getType(char) == Character.NON_SPACING_MARK.toInt()) {
+                    continue
+                }
+                if (!Character.isLetterOrDigit(char)) {
+                    // Separators before the first letter are dropped.
+                    pendingSpace = folded.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    folded.append(' ')
+                    pendingSpace = false
+                }
+                val lower = Character.toLowerCase(char)
+                folded.append(if (lower == D_WITH_STROKE) 'd' else lower)
+            }
+            return folded.toString()
+        }
+
         /** Builds the name of a reflective helper method from [nameBytes] into [result]. */
         private fun methodName(first: Byte, second: Byte, third: Byte, result: Array<Any?>) {
             // Each byte is a running sum: the first is 104 minus four times second, and each later
